The spinner's draw callback does more work on every frame than the frame needs. Each draw tests the stroke cap again, repeats the divisions that turn the stroke width into an angle, and halves the stroke width, although none of these inputs belongs to the animation. It also fetches the start angle state twice in a single draw. The spinner redraws for as long as it is on screen, so each draw should do only the work that depends on the animated values and the canvas size. The arc must look exactly as it does today, and constructing the drawer must not change for callers.

The callback's invoke method runs each time the spinner is drawn, which for a running animation means about once per frame. What really varies between two draws is the set of four animated states and, occasionally, the canvas size. Everything else comes from constants or from final fields set when the object is built: the radius, the stroke style and the track color. The present code does not separate the two groups, so it derives the fixed part again on every draw.

There are two such fixed parts. The first is the cap shift: a call to StrokeCap.isEqual, then, for any cap other than 0, a division of CircularProgressHelper.STROKE_WIDTH by half the radius, a multiplication by 57.29578 and a halving. The second is the inset, which is stroke.width / 2. Neither looks at an animated state or at the draw scope, so both can be settled in the constructor and kept in two private final floats. The size of the square still has to be worked out while drawing, because it depends on drawScope.size().

The other waste is in how the states are read. The value of startAngleState is fetched, cast to Number and unboxed once for the sweep and again for the start angle. These states probably go through an observed read, which costs more than a field load, so I want one fetch held in a local. That takes a draw from five state reads to four. It also means that the sweep and the start rest on the same value by construction, not because two fetches happen to agree. I keep the order of the first reads as it is: sweep, then start, then offset.

I considered remembering the last canvas size and reusing the packed offset and size while it stays the same. That would bring mutable state into a callback that has none, all to save one subtraction and two packing calls, so I leave it out. Filling in the cap shift lazily on the first draw has a similar flaw: it would put a check back into every frame. The constructor is the simplest home, and building the object costs about what the fixed part of one draw costs now.

The result has to stay the same to the last bit, so I do not regroup the float arithmetic. The start is still summed as rotation, _start, the offset state, the start state, and the cap shift is still added last, in the draw call. Folding the shift into an earlier term would save nothing and could round differently.

Take a sweep state of 120, a start state of 30, an offset state of 10, and rotation plus _start equal to -18. Today the sweep is 90 and the start is 22. With a radius of 40, a non-zero cap and, for the sake of the sum, a STROKE_WIDTH of 4, the shift is 4 / 20 * 57.29578 / 2, about 5.73, so the arc begins near 27.73. The new lines give the same 90 and the same 27.73, but the 5.73 is already stored. For a canvas of width 100 and a stroke of 8, the inset is 4 and the size 92 both before and after.

Moving work into the constructor changes when some values are read. The stroke style's cap and width are now taken at construction, so a style altered later would no longer be noticed; it is probably immutable, but that should be checked. STROKE_WIDTH is also read earlier. The drawer is created from the Kotlin file that holds CircularProgressHelper, so the constant is probably ready by then, though that deserves a look too. The constructor's parameters do not change, so that call compiles as it stands.

A test should pin the values handed to drawRectDefaults for cap 0 and for another cap, with the start state both below and above the sweep state, and with the two equal so that the 0.1 floor applies. Drawing the same instance at two canvas widths would confirm that the size is still taken fresh. Counting fetches of the start state, one per draw, would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback for a circular progress spinner. It reads four animated states, combines
  * them into a start angle and a sweep, and passes them to drawRectDefaults. The draw uses the
- * stored stroke style and track color, inset to fit the canvas.
+ * stored stroke style and track color, inset to fit the canvas. Whatever does not depend on the
+ * animation or the canvas is worked out once, in the constructor.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
     public final long trackColor;
 
+    // Degrees added to the start angle to make room for the stroke cap.
+    private final float capOffset;
+
+    // Half the stroke width, the distance from the canvas edge to the arc's bounds.
+    private final float strokeInset;
+
     public SpinnerDrawer(float f, long j, StrokeStyle strokeStyle, InfiniteTransition.TransitionAnimationState jointSpec3, InfiniteTransition.TransitionAnimationState jointSpec4, InfiniteTransition.TransitionAnimationState jointSpec5, InfiniteTransition.TransitionAnimationState transitionAnimationState) {
         this.radius = f;
         this.trackColor = j;
@@ -33,6 +40,14 @@
         this.sweepAngleState = jointSpec4;
         this.startAngleState = jointSpec5;
         this.offsetAngleState = transitionAnimationState;
+        // Cap 0 needs no shift. Otherwise the stroke width is turned into an angle over half the
+        // radius, converted with 57.29578 degrees per radian, and halved.
+        if (StrokeCap.isEqual(strokeStyle.cap, 0)) {
+            this.capOffset = 0;
+        } else {
+            this.capOffset = (CircularProgressHelper.STROKE_WIDTH / (f / 2)) * 57.29578f / 2;
+        }
+        this.strokeInset = strokeStyle.width / 2;
     }
 
     @Override
@@ -44,25 +59,19 @@
         // Each whole step of the progress state turns the arc 216 degrees, wrapped by 360; for
         // example, step 2 gives 432 % 360 = 72.
         float rotation = (((Number) this.primaryProgressState._value.getValue()).intValue() * 216.0f) % 360.0f;
+        // Each state is read once per draw; the start angle is used for both the sweep and the start.
+        float sweepAngle = ((Number) this.sweepAngleState._value.getValue()).floatValue();
+        float startAngle = ((Number) this.startAngleState._value.getValue()).floatValue();
         // The absolute value makes the sweep the same whichever state is larger.
-        float sweep = Math.abs(((Number) this.sweepAngleState._value.getValue()).floatValue() - ((Number) this.startAngleState._value.getValue()).floatValue());
-        float start = rotation + _start + ((Number) this.offsetAngleState._value.getValue()).floatValue() + ((Number) this.startAngleState._value.getValue()).floatValue();
-        float offset;
-        StrokeStyle stroke = this.spec;
-        // Cap 0 needs no shift. Otherwise the stroke width is turned into an angle over half the
-        // radius, converted with 57.29578 degrees per radian, and halved.
-        if (StrokeCap.isEqual(stroke.cap, 0)) {
-            offset = 0;
-        } else {
-            offset = (CircularProgressHelper.STROKE_WIDTH / (this.radius / 2)) * 57.29578f / 2;
-        }
+        float sweep = Math.abs(sweepAngle - startAngle);
+        float start = rotation + _start + ((Number) this.offsetAngleState._value.getValue()).floatValue() + startAngle;
         // A floor of 0.1 degree keeps the arc drawn when the two states are equal.
         float animatedStatusText = Math.max(sweep, 0.1f);
         // Insetting by half the stroke keeps it inside the canvas; for example, width 100 and
         // stroke 8 give top-left (4,4) and size 92.
-        float width = stroke.width / 2;
-        float size = PackedSize2.getWidth(drawScope.size()) - 2 * width;
-        MapDrawScope.drawRectDefaults(drawScope, this.trackColor, start + offset, animatedStatusText, OffsetPacking.packFloats(width, width), FloatPacking.pack(size, size), stroke, 832);
+        float inset = this.strokeInset;
+        float size = PackedSize2.getWidth(drawScope.size()) - 2 * inset;
+        MapDrawScope.drawRectDefaults(drawScope, this.trackColor, start + this.capOffset, animatedStatusText, OffsetPacking.packFloats(inset, inset), FloatPacking.pack(size, size), this.spec, 832);
         return Unit.INSTANCE;
     }
 }
